Writing and reading varints happens for nearly every field, so this is the codec path most likely to be tuned for speed. Today the tests barely guard it: they try a few arbitrary values and none at the points where an encoding gets one byte longer. We want those points covered for integers and string lengths, so that a faster but wrong size calculation or encoder fails at once.

A varint carries seven bits per byte, so its width changes at 128, 16384, 2097152 and 268435456, and a negative int takes ten bytes. Optimised size and encode routines usually go wrong exactly there, with a comparison that is off by one or a missing branch. The present round trip uses a 200-character note, level -5 and rank 300, and the wire format test writes -1. None of these lies at any of those four points, so a size routine that treats 128 as a one-byte value passes these checks.

This is a test class with no hot path of its own, so the useful performance work here is a safety net for tuning the codec. I don't want to assert timings, because they vary between machines and would make the suite unreliable. Byte counts are deterministic and catch the mistakes that matter. For integers I use the `value` field of `Details`, because the wire format test already fixes its layout: tag 74, a length byte and tag 16 come before the varint. The expected size is therefore 3 plus the width, a number independent of `serializedSize`. That matters because a size routine and an encoder sharing the same error would still agree with each other.

Take 128 as an example. The message should be 74, 3, 16, -128, 1, which is five bytes. If `serializedSize` counted one varint byte for 128, it would report at most four, and the comparison would fail. For `Int.MAX_VALUE` the total is eight bytes, and for `Int.MIN_VALUE` it is thirteen, the same as for -1. I leave out 0, because whether a zero that was set explicitly gets written is a separate question.

The length prefix of a string is a varint too. Here I compare sizes between neighbouring lengths, so the test does not depend on the field number of `note`. Going from 126 to 127 characters adds one byte, while going from 127 to 128 adds two, because the prefix grows as well. The same holds around 16383. One more case covers a tempting shortcut, taking the prefix from the character count: 64 copies of "ë" are 128 bytes in UTF-8, so that note must take exactly as much space as 128 copies of "n". With a character count, the prefix would say 64 and the text would not survive the round trip.

Every new case needs the check that `messageRoundTrip` already does inline, namely comparing `serializedSize` with the bytes written and then parsing them. I move that into a `roundTrip` helper and let `messageRoundTrip` use it too, so its size check stays in force. I expect the current codec to satisfy all of this, since the values follow from the wire format, but that still has to be confirmed by running the suite.

@@ -22,16 +22,19 @@
 
     private fun read(b: ByteArray) = ProtoMessage().mergeFrom(CodedInput(b))
 
+    private fun roundTrip(m: ProtoMessage) = bytes(m).let {
+        // Catches any mismatch between the precomputed size and the bytes actually written.
+        assertEquals(m.serializedSize, it.size)
+        read(it)
+    }
+
     @Test
     fun messageRoundTrip() {
         // Covers a non-ASCII name, a 200-character note whose length needs a two-byte varint, a
         // negative int, rank 300 (also two varint bytes) and a nested message.
         val m = ProtoMessage().setName("Zoë").setNote("n".repeat(200)).setLevel(-5).setRank(300)
             .setState(ByteData.copyFrom(byteArrayOf(1, 2, 3))).setDetails(Details().setLabel("d").setValue(9))
-        val b = bytes(m)
-        // Catches any mismatch between the precomputed size and the bytes actually written.
-        assertEquals(m.serializedSize, b.size)
-        val r = read(b)
+        val r = roundTrip(m)
         assertEquals(listOf("Zoë", "n".repeat(200), -5, 300, "d", 9), listOf(r.name, r.note, r.level, r.rank, r.details.label, r.details.value))
         assertArrayEquals(byteArrayOf(1, 2, 3), r.state.toByteArray())
         assertFalse(r.hasEmail() || r.hasStatus())
@@ -44,6 +47,37 @@
         // 74 = 9 × 8 + 2, and 16 = 2 × 8 + 0. Negative -1 is sign-extended to 64 bits and takes
         // ten 7-bit groups: nine 0xFF bytes (-1 as a signed byte), then a final 1.
         assertArrayEquals(byteArrayOf(74, 11, 16, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1), b)
+    }
+
+    @Test
+    fun varintWidthBoundaries() {
+        // Both ends of each varint width, except 0. Negative ints always take ten bytes.
+        val widths = mapOf(
+            1 to listOf(1, 127), 2 to listOf(128, 16383), 3 to listOf(16384, 2097151),
+            4 to listOf(2097152, 268435455), 5 to listOf(268435456, Int.MAX_VALUE), 10 to listOf(Int.MIN_VALUE, -1)
+        )
+        for ((width, values) in widths) for (v in values) {
+            val m = ProtoMessage().setDetails(Details().setValue(v))
+            // Tag 74, the length of the nested message and tag 16 take one byte each.
+            assertEquals("size for $v", 3 + width, bytes(m).size)
+            assertEquals(v, roundTrip(m).details.value)
+        }
+    }
+
+    @Test
+    fun stringLengthPrefixBoundaries() {
+        fun size(note: String): Int {
+            val m = ProtoMessage().setNote(note)
+            assertEquals(note, roundTrip(m).note)
+            return bytes(m).size
+        }
+        // One more character costs one byte, and a second one where the length prefix grows.
+        for (n in listOf(127, 16383)) {
+            assertEquals(size("n".repeat(n - 1)) + 1, size("n".repeat(n)))
+            assertEquals(size("n".repeat(n)) + 2, size("n".repeat(n + 1)))
+        }
+        // The prefix counts encoded bytes, not characters: 64 times "ë" is 128 bytes.
+        assertEquals(size("n".repeat(128)), size("ë".repeat(64)))
     }
 
     @Test
